The login screen suggests up to 100 previously entered account ids, but once an id is remembered there is no way to forget it. The only thing the list can do is grow or reorder. A mistyped account, or one that belongs to someone else on a shared device, stays in the suggestions indefinitely. Logging out does not touch the list either.

We need a way to forget a single remembered id and a way to forget all of them. The stored value must stay in the format that the existing read and add paths already understand.

The recent-input list is a single SharedPrefs string under "sp_input_id_list". Each id is followed by ';', as in "b;a;". getInputIdList splits that string on ';' and skips empty pieces. getInputIdArray converts the result to an array, or returns null when it is empty. The login activity uses both of these to offer account suggestions. addInputId is the only writer. It moves a repeated id to the end, keeps at most 99 existing entries plus the new one, and handles the quirk of a leading ';' that the very first add leaves behind. No code path removes an id or resets the list. clearCurrentUser empties the cached user, the stored user JSON and the token cookie, but it leaves the input list alone. That is probably intended, because the list is meant to survive logouts.

What is missing is a removal path. I want two public operations. One forgets one id and reports whether anything was removed, so a UI can decide whether to refresh its suggestions. The other empties the list. Neither changes the stored format. addInputId keeps working on whatever these write, and getInputIdList reads it the same way as today.

For removing one id, I could imitate the string surgery in addInputId: prefix a ';', replace ";id;" with ";", then strip the prefix. That approach has to cope with the leading-';' quirk as well, and addInputId already spends several lines of comments explaining it. A simpler route is to read through getInputIdList, which already gives a clean list of non-empty ids in stored order, remove the id from that list, and write it back. Writing back means appending each id followed by ';', which is the same loop addInputId uses at its end. I am putting that loop in a small private helper, saveInputIdList, next to getInputIdList so the read and write sides of the format sit together. I am not rewriting addInputId to use the helper. Its output includes empty pieces in some odd cases, and I do not want to change what it stores.

An empty list written by the helper becomes "", not ";". That matches what a fresh install reads. It also means a later addInputId goes through the same first-add path as today. For example, "" plus "x" gives ";x;", and getInputIdList reads that back as [x]. So clearing and then adding behaves exactly like starting from nothing. clearInputIds can write "" directly, which is the same value the helper would produce for an empty list.

Duplicates should not normally exist, because addInputId removes an earlier copy before appending. Still, the stored string is only a preference value, so I loop on List.remove until it returns false. Every copy goes, the remaining ids keep their relative order, and the newest id stays last, which is the order the suggestion list relies on. Removal rewrites the value only when something was actually removed. An unknown id leaves the preference untouched and returns false.

Here are two worked values. Suppose the stored string is "a;b;c;". Today there is no call that changes it except adding. With the new method, removeInputId(context, "b") reads [a, b, c], drops b, writes "a;c;" and returns true. getInputIdArray then returns {"a", "c"}. Now suppose the stored string is ";a;", which is what the first addInputId("a") leaves. removeInputId(context, "a") reads [a] through getInputIdList, since the leading empty piece is skipped. The list becomes empty, the method writes "" and returns true, and getInputIdArray goes back to returning null. Calling removeInputId(context, "z") on "a;c;" returns false and writes nothing.

For an empty or null id I return false immediately. getInputIdList never yields an empty id, so there is nothing that could match. Returning early also avoids a pointless read. One side effect of rewriting through getInputIdList is that stray empty pieces, such as the leading ';' from the first add or doubled separators, disappear from the stored string whenever a removal happens. Readers never see those pieces, so this changes nothing observable. It also avoids the leading-';' handling in addInputId on the next add.

Nothing else in the file has to change. The existing methods keep their signatures and results, and the callers of getInputIdArray, getInputIdList and addInputId see exactly what they see today until something calls the new methods. I am updating the header comment so it says the list can have a single id dropped or be emptied. I am also extending the comment in getInputIdList to record that the removal path writes back only the ids it reads there. That way the next reader knows the two sides share one format.

A test should pin down these cases. First, "a;b;c;" minus "b" gives "a;c;" and returns true. Second, ";a;" minus "a" gives "" and getInputIdArray returns null. Third, removing an absent id returns false and leaves the stored string byte for byte. Fourth, a hand-written "a;b;a;" minus "a" gives "b;". Fifth, clearInputIds followed by addInputId("x") yields getInputIdList equal to [x]. That last case checks that clearing does not disturb the add path's first-entry handling.

@@ -4,8 +4,9 @@
  * cookie as the deciding signal and falls back from the cache to the stored JSON. saveCurrentUser
  * writes all three, and clearCurrentUser empties all three. parseResponse turns a login reply into
  * a LoginInfo and saves or clears the user according to its code. The remaining methods are
- * helpers: a recent-input id list stored as a ';'-joined string, login-platform flags read from
- * string resources, and checks against the current user's ids.
+ * helpers: a recent-input id list stored as a ';'-joined string, which callers can add to, drop a
+ * single id from or empty, login-platform flags read from string resources, and checks against
+ * the current user's ids.
  */
 package cn.drabevex.android.user;
 
@@ -112,7 +113,8 @@
         List<String> inputIds = new ArrayList<>();
 
         // Stored as ids each followed by ';', e.g. "b;a;". Empty pieces from leading or doubled
-        // separators are skipped.
+        // separators are skipped. removeInputId writes back only the non-empty ids read here, in
+        // the same format.
         String inputIdListStr = SharedPrefs.getString(context, "sp_input_id_list", "");
         if (!TextUtils.isEmpty(inputIdListStr)) {
             String[] inputIdList = inputIdListStr.split(";");
@@ -124,6 +126,22 @@
         }
 
         return inputIds;
+    }
+
+    public static void clearInputIds(Context context) {
+        // Forgets every remembered id. The empty value is the same one a fresh install reads, so
+        // a later addInputId starts exactly as it does the first time.
+        SharedPrefs.putString(context, "sp_input_id_list", "");
+    }
+
+    private static void saveInputIdList(Context context, List<String> inputIds) {
+        // Writes each id followed by ';', the form addInputId produces. An empty list is stored
+        // as an empty string rather than a lone separator.
+        StringBuilder resultList = new StringBuilder();
+        for (String temp : inputIds) {
+            resultList.append(temp).append(";");
+        }
+        SharedPrefs.putString(context, "sp_input_id_list", resultList.toString());
     }
 
     public static boolean isFacebookLogin(Context context) {
@@ -216,6 +234,24 @@
         SharedPrefs.putString(context, "sp_input_id_list", resultList.toString());
     }
 
+    public static boolean removeInputId(Context context, String id) {
+        // An empty id never appears in getInputIdList, so there is nothing that could match.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        List<String> inputIds = getInputIdList(context);
+        boolean removed = false;
+        // Every copy is dropped; the remaining ids keep their order, newest last.
+        while (inputIds.remove(id)) {
+            removed = true;
+        }
+        // The stored value is only rewritten when something was actually removed.
+        if (removed) {
+            saveInputIdList(context, inputIds);
+        }
+        return removed;
+    }
+
     public static UserApi.LoginInfo parseResponse(EasyActivity activity, JsonObject response, String type, boolean handleCode) {
         if (response != null) {
             String message = GsonUtils.getString(response, "message", "");
